Chat callback transactions are identified only by bare integer codes. Those codes do not follow the order in which the methods are declared, so anyone reading a binder trace or log from the service or a client has to work out by hand which callback a number such as 4 stands for. Both sides should be able to turn a transaction code back into its callback name, with no answer for codes the interface does not define.

Today the four transaction codes exist only as package-private constants in Stub. The documentation comment above them warns that they do not follow declaration order: onChatEnded is 4, while onChatStarted is 1. The header comment already calls the numbering part of the contract between the proxy and Stub.onTransact. Still, nothing in the interface turns a code back into a name. The constants cannot be seen outside the package. A caller on the service side, which probably holds these callbacks in a RemoteCallbackList and only ever sees proxies, has no public way even to read the numbers.

I want a public static lookup on Stub that maps each of the four codes to its method name and returns null for anything else. Being static matters. The service gets its callbacks through asInterface, which returns a proxy rather than a Stub for a caller in another process, so it needs the lookup without constructing a Binder. I also want a thin instance method, getTransactionName, that delegates to the static one. A Stub subclass can then answer the question about its own transactions in the form that binder tracing tooling expects. I choose a switch over the existing TRANSACTION_ constants rather than a string table indexed by code. A table would quietly depend on the codes staying dense and starting at 1, and the switch names each constant directly, so the names cannot drift from the numbers that onTransact and the proxy use.

I leave onTransact and the proxy methods exactly as they are. No code, descriptor, parcel layout or flag changes, so a peer built against the current interface keeps working. For the same reason the lookup answers null for IBinder.INTERFACE_TRANSACTION, 1598968902, even though onTransact handles it. That code belongs to the binder framework, not to this callback interface, and giving it a chat-method name would be misleading. Any code outside 1 to 4, including 0 and negatives, also yields null instead of throwing, because the lookup is meant to be safe on arbitrary values taken from traces.

For example, the code 4 has no readable meaning outside the constants today. Under the new lookup it gives "onChatEnded", and 2 gives "onMessageRead". The value 1598968902 gives null, and so does 5. A test should pin down all four mappings. It should check that each returned name equals the name of the method the proxy sends with that code, so a future renumbering that updates the proxy but not the lookup fails. It should also check that 0, 5 and the interface transaction code return null, and that the instance method returns the same answers as the static one.

The header comment lists the codes and explains how the pieces fit together. It should now also mention that Stub can map a code back to its method name, so readers know the lookup exists next to the numbering it reflects.

@@ -5,6 +5,7 @@
  * proxy and Stub.onTransact must use the same numbers. Stub.asInterface picks the local Stub for
  * same-process callers and a proxy otherwise. The proxy marshals the arguments into a Parcel,
  * makes a blocking transaction and rethrows any exception raised by the receiver.
+ * Stub.getDefaultTransactionName maps a transaction code back to its method name for tracing.
  */
 package com.cyroza.ecloud.service.aidl;
 
@@ -41,6 +42,33 @@
     static final int TRANSACTION_onMessageRead = 2;
     static final int TRANSACTION_onMessageReceived = 3;
 
+    /**
+     * Returns the callback name for a transaction code, or null for a code this interface does
+     * not define, including IBinder.INTERFACE_TRANSACTION, so traces can be read without the
+     * numbering above.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_onChatStarted:
+        return "onChatStarted";
+      case TRANSACTION_onMessageRead:
+        return "onMessageRead";
+      case TRANSACTION_onMessageReceived:
+        return "onMessageReceived";
+      case TRANSACTION_onChatEnded:
+        return "onChatEnded";
+      default:
+        return null;
+      }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     public Stub()
     {
       attachInterface(this, "com.cyroza.ecloud.service.aidl.IYhwyChatMessageCallback");
